When defining a TTF provider in a font descriptor, `first_codepoint` must be a plain decimal number. People usually think of glyph ranges in Unicode notation, like "U+00C0" or "0xC0". Written that way today, the value does not just skip the provider: it breaks the whole font load. The loader should accept these hex forms. Plain decimal numbers, and decimal numbers in quotes, should keep working as they do now.

In the `"ttf"` case, `loadResource` reads `first_codepoint` with `entry.get("first_codepoint").getAsInt()`, falling back to `0x20`. Gson's `getAsInt` on a JSON number gives the int directly. On a JSON string it probably parses the text as a decimal integer. So `"first_codepoint": 192` and `"first_codepoint": "192"` both give 192. `"first_codepoint": "U+00C0"` or `"0xC0"` throws a `NumberFormatException`. That exception is neither an `IOException` nor an `IllegalStateException`, so the try/catch around `OverlayTrueTypeFont.loadResource` never sees it. It is also raised before that try block. The result is that one hex-looking value aborts the whole descriptor, not just that provider. Font authors almost always look up ranges in hex, so this is a real gap in the descriptor format.

I want a small private helper, `readCodepoint(entry, key, fallback)`, that the `first_codepoint` read goes through. It returns the fallback when the key is absent, as the current ternary does. If the value is a JSON string that starts with `U+` or `0x`, in any case and after trimming, it parses the remainder as base 16. Anything else falls through to the existing `getAsInt()`, so numbers and decimal strings behave exactly as before.

I considered a regex, or a general number-literal parser like `Integer.decode`. `decode` would also treat a leading `0` as octal, which would quietly change how a quoted `"032"` is read today. A plain prefix check via `regionMatches(true, ...)` keeps the rule narrow, needs no new import, and has no locale-sensitive case folding.

Only the codepoint key gets this treatment. `num_codepoints`, `size` and `atlas_size` are counts and dimensions, not codepoints, so hex notation would be odd there. I keep them on plain `getAsInt`/`getAsFloat`.

On edge cases: a malformed hex string such as `"U+ZZ"` still throws `NumberFormatException`. That matches what any malformed value does today, so it is not silently swallowed. `"U+"` with nothing after it throws for the same reason. Whitespace around a hex value is tolerated because the text is trimmed before both the prefix check and the hex parse. A JSON number never reaches the string branch, because the branch checks `isJsonPrimitive()` and `isString()` first.

A test should load a descriptor whose TTF provider uses `"first_codepoint": "U+0041"` and check that the provider loads and covers 65 onward. It should also cover a lowercase `"0x41"`, and check that a bare `65` and a quoted `"65"` still give 65.

Worked examples: `"first_codepoint": "U+00C0"` today makes `loadResource` throw and return no font at all; afterwards it yields 192. `"first_codepoint": 32` yields 32 both before and after.

@@ -79,7 +79,7 @@
                     String file = entry.get("file").getAsString();
                     float size = entry.has("size") ? entry.get("size").getAsFloat() : 16f;
                     // The defaults cover 0x20 through 0x7E, the 95 printable ASCII chars.
-                    int firstCodepoint = entry.has("first_codepoint") ? entry.get("first_codepoint").getAsInt() : 0x20;
+                    int firstCodepoint = readCodepoint(entry, "first_codepoint", 0x20);
                     int numCodepoints = entry.has("num_codepoints") ? entry.get("num_codepoints").getAsInt() : 95;
                     int atlasSize = entry.has("atlas_size") ? entry.get("atlas_size").getAsInt() : 512;
 
@@ -97,4 +97,23 @@
         // empty, and the font draws nothing.
         return new LayeredFont(providers);
     }
+
+    /// Reads a codepoint field, accepting a JSON number, a decimal string, or a hex string
+    /// written as `"U+00C0"` or `"0xC0"` (prefix case-insensitive). Returns `fallback` when
+    /// the key is absent.
+    ///
+    /// @throws NumberFormatException if a string value is not a valid codepoint literal
+    private static int readCodepoint(JsonObject entry, String key, int fallback) {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        JsonElement value = entry.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            if (text.regionMatches(true, 0, "U+", 0, 2) || text.regionMatches(true, 0, "0x", 0, 2)) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+        }
+        return value.getAsInt();
+    }
 }
